The family archives tab gives no trace of what happens to its list. A failed load leaves the old rows on screen without a word. A delete can be sent with no user id in preferences. A delete result can arrive for a row that a reload has already shifted. Nothing records which elder a tap opened or when a bus event triggered a reload. We want log output that tells each of these cases apart, so list problems can be diagnosed from logcat. What the user sees and what the screen does must not change.

The fragment drives its list through a few paths: the first load in onCreateView, reloads from the RxBus subscription, the presenter callbacks backFamilyAll and deleteSuccess, and the row child clicks that either open an archive or request a delete. None of these paths writes anything to the log. When the list looks wrong on a device, there is nothing to show whether a reload was triggered, whether it failed, or which row a delete touched.

The sharpest gap is in backFamilyAll. A null list means the request failed, and the code then does nothing at all, so the screen keeps its rows. That is the right behaviour for the user. For someone debugging, though, a failed load and a load that returned the same rows look identical. I want a warning in the null branch that gives how many rows stay on screen. I also want a debug line in the success branch with the new count and the previous one. For that I read mList.size() into a local before clear(). For example, with 3 rows showing and a null result, today nothing is logged. Afterwards a warning says the load failed and 3 rows are kept. With 3 rows showing and a 5-element result, the debug line says 5 rows were loaded, up from 3.

deleteSuccess trusts the position handed back by the presenter. That position was captured when the delete button was pressed. If a RXBUS_FAMILYLIST_UPDATE reload lands between the request and its result, the index may no longer match the same elder, or may lie past the end of mList. Today mAdapter.remove is simply called. I do not want to change that, because guarding or skipping the removal is a behaviour change, not a diagnostic. I only log before the call. I warn when position is below 0 or at or beyond mList.size(). Otherwise I write a debug line with the position and the memberId of the row about to go. Take a list of 2 rows and a result for position 2: the warning reads "position 2 outside list of 2 rows", and then the adapter call runs exactly as before. Whatever that call does with a bad index is now preceded by an explanation.

In the child click handler, the delete request reads USER_ID from preferences inline. If that value is missing, the request still goes to the presenter and probably fails on the server, with nothing on the client pointing at the cause. I read the value once into a local, warn when it is null or has length 0, and pass that same local to presenter.delete. The preference is read once, as before, and the arguments are the same. I deliberately do not log the user id itself, only the fact that it is missing. The memberId and position go into the debug line for the delete. The open-archive branch gets a debug line with the position and the binding id passed to FileActivity.lunch. This matches the existing comment that archives are opened by getId and not by memberId.

The bus subscriber reloads on every event whatever it carries, so I add a debug line there too. Then a reload seen in backFamilyAll can be matched to the event that caused it, rather than to the first load from onCreateView. I considered adding an error consumer to the subscription as well. That would change how an error in the stream is handled, not just report it, so I leave the subscription's shape alone.

For the mechanics I use android.util.Log, which the platform provides and which needs one new import. I add a private TAG constant holding the class's simple name as a literal, so the tag does not depend on reflection. Warnings mark the cases that indicate something went wrong: a failed load, a missing user id and a stale delete position. Debug marks the routine flow. I leave the long-press NO_POSITION branch as it is. It is already commented, and it returns false so the press stays unhandled.

Comments need care. The existing comment on the delete branch still holds. I add short comments saying that the request still goes out without a user id and that the stale-position warning comes before the unchanged removal, so nobody later mistakes these for guards. The null-branch comment on backFamilyAll stays true.

A test should pin down that behaviour is unchanged. backFamilyAll(null) must leave mList untouched, and deleteSuccess must still call mAdapter.remove with the same position in both the in-range and out-of-range cases. The warnings can be checked with a Robolectric log capture if one is available.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * when a bind or unbind elsewhere posts Contants.RXBUS_FAMILYLIST_UPDATE.
  */
 public class FamilyArchivesFragment extends BaseFragment implements FamilyArchivesFragmentContract.View {
+    private static final String TAG = "FamilyArchivesFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.add_tv)
@@ -92,11 +95,18 @@
                 FamilyArchives.DataBean item = mList.get(position);
                 if (view.getId() == R.id.ll) {
                     // The archive is opened by the binding id (getId), not by memberId.
+                    Log.d(TAG, "open archive: position=" + position + ", bindingId=" + item.getId());
                     FileActivity.lunch(mContext, item.getId());
                 } else if (view.getId() == R.id.btnDelete) {
                     // The user id comes from preferences and the elder from memberId. position is
                     // handed back in deleteSuccess so the right row is removed.
-                    presenter.delete(CelerySpUtils.getString("USER_ID"), item.getMemberId(), position);
+                    String userId = CelerySpUtils.getString("USER_ID");
+                    if (userId == null || userId.length() == 0) {
+                        // The request still goes out; the warning explains a failure on the server.
+                        Log.w(TAG, "delete requested without USER_ID in preferences: position=" + position);
+                    }
+                    Log.d(TAG, "delete requested: position=" + position + ", memberId=" + item.getMemberId());
+                    presenter.delete(userId, item.getMemberId(), position);
                 }
             }
         });
@@ -154,6 +164,7 @@
                     @Override
                     public void accept(EventBase eventBase) {
                         // The whole list reloads whatever the event carries.
+                        Log.d(TAG, "RXBUS_FAMILYLIST_UPDATE received, reloading family list");
                         presenter.getFamilyAll();
                     }
                 });
@@ -163,16 +174,27 @@
     public void backFamilyAll(List<FamilyArchives.DataBean> list) {
         // null means the request failed; the rows on screen stay.
         if (list != null) {
+            int previous = mList.size();
             // Clear then addAll keeps the same list object the adapter holds. Assigning a new list
             // would leave the adapter showing the old one.
             mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "family list loaded: " + list.size() + " rows (was " + previous + ")");
+        } else {
+            Log.w(TAG, "family list load failed; keeping " + mList.size() + " rows on screen");
         }
     }
 
     @Override
     public void deleteSuccess(int position) {
+        if (position < 0 || position >= mList.size()) {
+            // A reload between the request and this result can leave position stale; the warning
+            // records it before the adapter is asked to remove it, as it always is.
+            Log.w(TAG, "deleteSuccess with position " + position + " outside list of " + mList.size() + " rows");
+        } else {
+            Log.d(TAG, "deleteSuccess: removing position=" + position + ", memberId=" + mList.get(position).getMemberId());
+        }
         // The adapter's remove takes the row out of its list, which is mList, and notifies that
         // single row.
         mAdapter.remove(position);
